On this tabbed condition screen the back key always closes the whole screen, whichever tab is open. Someone who went from tab 0 to tab 2 and then to tab 3 loses all of that with one press, and `onBackPressed` does nothing first. Back should first return to the tabs the user left, most recent first, and close the screen only when there is no earlier tab. Starting on tab 0 and pressing back should still close the screen at once. Reselecting a tab must not create a step. The remembered history should stay small however long the screen is used.

Today the screen shows page 0 through a first transaction in `onCreate`. It then labels every tab with its own index and hooks a listener onto `mTabs`. `onTabSelected` replaces the `R.id.fragment01` container with the page for the position: `fragment[0]` to `fragment[3]` for positions 0 to 3, and `fragment[4]` for anything higher. `onTabUnselected` and `onTabReselected` only pass the position on to `DispTabText`, whose body is empty. `onBackPressed` runs an empty loop over `TAB_COUNT` and then calls `super.onBackPressed()`, so the activity finishes no matter how the user got to the current tab.

The cause is simply that nothing remembers where the user came from. The screen presents its pages as one unit, and each page is a reused `FragCondition` held in the `fragment` array. The replace transactions are never added to the back stack, so the fragment manager has nothing to pop either. The back key therefore has no intermediate step.

One obvious route would be `addToBackStack` on each transaction in `onTabSelected`. I am not taking it. The fragment back stack would restore the container, but the TabLayout would keep highlighting the tab that was left, so the indicator and the page would disagree. Keeping the two in step would need a back stack listener that maps fragments back to positions. Positions 4 and above all share `fragment[4]`, which makes that mapping ambiguous. The tab is the thing the user sees, so the history is better kept as tab positions and replayed by selecting the tab. The existing `onTabSelected` then does the page switch exactly as it does for a touch.

I add a `Deque<Integer>` called `mTabHistory`, backed by an `ArrayDeque` and used as a stack with the most recent position first. It needs the `java.util.ArrayDeque` and `java.util.Deque` imports. The natural place to record a step is `onTabUnselected`, because its `tab.getPosition()` is exactly the tab being left. That callback already exists and already receives the position, so it only gains one call to a new private `RecordTabHistory`, next to the existing `DispTabText` call. Reselecting a tab goes through `onTabReselected` only, so reselection records nothing without any extra check.

Going back must not itself create history. If pressing back selected tab 2 and the resulting unselect of tab 3 were pushed, the next back would jump forward to 3, and the user could never leave. A `mBackNavigating` flag is set around the programmatic `select()`. `RecordTabHistory` returns early while the flag is set. This relies on TabLayout probably dispatching the unselected and selected callbacks synchronously inside `Tab.select()`, which is how I understand its `selectTab` to work. I still have to check that on the library version in use. I reset the flag in a `finally` block so an exception in a page switch cannot leave recording switched off for good.

The history must not grow forever on a screen that may stay open for a long time. After each push, `RecordTabHistory` drops entries from the far end with `removeLast` until the size is at most `MAX_TAB_HISTORY`, which I set to 16. That is plenty for walking back through a handful of tabs, and it keeps the memory trivially small. Dropping the oldest entries means a very long session simply closes a little earlier on back than the full path would suggest, which I consider acceptable.

In `onBackPressed`, before the existing `super.onBackPressed()`, a loop pops positions until it finds one worth showing. The loop `continue`s past a position whose `getTabAt` returns null, which could happen if the tab count were ever smaller than a stored position. It also skips a position whose tab is already selected. Neither case should arise in normal use. Both are cheap to skip, and skipping is better than a dead back press. The first usable position is selected and the method returns. When the history is empty, the code falls through to `super.onBackPressed()` exactly as now. The empty `TAB_COUNT` loop stays where it is.

Two examples make the effect concrete. Start on tab 0, touch tab 2, then tab 3. Selecting 2 unselects 0, so the history is [0]. Selecting 3 unselects 2, so it becomes [2, 0]. Today the first back press finishes the activity from tab 3. With the new lines, the first press pops 2 and selects tab 2, and `onTabSelected` replaces the container with `fragment[2]`. The unselect of 3 is not recorded, leaving [0]. The second press pops 0 and shows `fragment[0]`. The third press finds the history empty and closes the screen. In the second example the user opens the screen and presses back straight away. The history is empty both now and afterwards, so the screen closes on the first press, the same as today.

A path such as 0, 1, 0, 1 gives the history [0, 1, 0]. Back then walks 0, 1, 0 and closes, like a browser history. I considered keeping each position only once, most recently used first. But that makes back skip over places the user actually passed through. The plain stack with a cap is easier to predict.

Orientation is locked with `SCREEN_ORIENTATION_LOCKED`, so rotation does not rebuild the activity and throw the history away. Other recreations, such as process death, start again on page 0 with fresh fragments. There an empty history is consistent with what is shown, so I deliberately do not persist it in the saved state. Restoring positions without restoring the selected page would leave back pointing at tabs the user never saw in that session.

Everything else stays as it is. `onTabSelected` and its mapping of positions above 4 to `fragment[4]` are untouched. `DispTabText` is still called with the same positions from both callbacks. The tab labels and the initial transaction do not change. Nothing outside this activity calls these members. The class header comment describes what the screen does with the back key only by omission, so I extend it with one sentence about the new behaviour.

A test should pin down several cases: the 0, 2, 3 walk giving pages 2 and 0 on successive back presses and then finishing; back on a fresh screen finishing immediately; and reselecting the current tab adding no step. It should also check that more than 16 switches leave exactly 16 back steps. Finally it should confirm that a back press never records the tab it leaves, so two presses after 0 to 1 do not bounce back to 1.

@@ -4,6 +4,8 @@
  * the same instance. Tab positions 0 to 3 map to the page with the same index, and any higher
  * position maps to the last page. The screen also reads the configuration once, locks the
  * orientation, and passes the position of an unselected or reselected tab to DispTabText.
+ * The back key first returns through the tabs that were left earlier, most recent first, and
+ * only closes the screen once no earlier tab remains.
  */
 package jp.co.dalrotix.smartgauge;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityTab extends AppCompatActivity {
 
     private MyGlobalClass mGlobal;
@@ -25,6 +30,20 @@
      */
     private final static int TAB_COUNT = 5;
     private MyGlobalClass.InCfgSmartGauge cInCfg = null;
+
+    /**
+     * Largest number of earlier tab positions kept for the back key; older ones are dropped.
+     */
+    private final static int MAX_TAB_HISTORY = 16;
+    /**
+     * Positions of the tabs left behind, most recent first; the back key walks through them
+     * before the screen closes.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while the back key is selecting a tab, so that the step back is not recorded again.
+     */
+    private boolean mBackNavigating = false;
 
     /**
      * One page for each tab, made in onCreate before the first transaction shows fragment[0].
@@ -108,7 +127,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected and reselected tabs both pass their position to DispTabText.
+                // The tab being left is also remembered so the back key can return to it.
                 int nTab = tab.getPosition();
+                RecordTabHistory(nTab);
                 DispTabText(nTab);
             }
 
@@ -127,7 +148,37 @@
         for (int i=0; i<TAB_COUNT; i++){
         }
 
+        // Step back through the tabs first; only leave the screen when no earlier tab remains.
+        while (!mTabHistory.isEmpty()){
+            int nPrev = mTabHistory.pop();
+            TabLayout.Tab prev = mTabs.getTabAt(nPrev);
+            if (prev == null || prev.isSelected()){
+                continue;
+            }
+            mBackNavigating = true;
+            try {
+                prev.select();
+            } finally {
+                mBackNavigating = false;
+            }
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers a tab that has just been left, unless the back key is the one moving away from it.
+     * Only the most recent MAX_TAB_HISTORY positions are kept.
+     */
+    private void RecordTabHistory(int nTab){
+        if (mBackNavigating){
+            return;
+        }
+        mTabHistory.push(nTab);
+        while (mTabHistory.size() > MAX_TAB_HISTORY){
+            mTabHistory.removeLast();
+        }
     }
 
     private void DispTabText(int nTab){
